The poem list only lets a child open a poem they already picked by name. For a children's reader, a "surprise me" button that opens any one of the poems would be a welcome addition. The layout needs a public click handler named randomKobita for that button. It should open one of the existing poem pages at random, using the same viewer as the other buttons. Pressing it twice in a row should never bring up the same poem again. That should still hold after the screen is rotated between presses.

Each poem on this screen has its own public handler, such as shishuvolanath, buri or makal. The layout binds them through android:onClick. Every handler builds an Intent for web.class, puts a "url" extra of the form file:///android_asset/<name>.html and starts it. The file names never appear in code anywhere except inside those handler bodies, and several of them differ from the method names: putul opens putulvanga.html, ghumer opens ghumertotto.html, pathohara opens pothohara.html. So there is no single place listing which pages exist. That list is what a random pick needs.

The handler cannot find the candidates through reflection over the handler methods. The method names are not the file names, and reflection would also pull in anything else with the right signature. I will write an explicit array of asset file names in the same order as the handlers, copied from their putExtra lines. There are 33 handlers, from shishuvolanath.html through makal.html, so the array has 33 entries.

I considered rewriting every handler to call a shared helper that takes a file name, so the array and the handlers would share one set of strings. That would touch all 33 methods for no visible gain. The job here is the random button, and the existing handlers work. The array therefore duplicates the file names. The honest fix is to say so where a maintainer will look. The comment on makal describes what adding a poem takes: a method, an onClick entry and an HTML file. It will become false the moment the array exists, so it has to name the array as a fourth thing to keep in step. The comment above the array will say the same from the other side.

The handler itself, randomKobita(View v), follows the shape of the others. It has the View parameter so android:onClick can bind it, and it uses this as the Context so Back returns to the list. It uses the same "url" extra key and the same file:///android_asset/ prefix, concatenated with the chosen entry. I am keeping the key and prefix exactly as the other handlers write them. The viewer probably reads only that extra, and anything else would be guesswork about code I am not touching.

The no-repeat rule is the interesting part. A naive nextInt over all 33 entries gives the same poem twice in a row one time in 33, and a child pressing the button would read that as broken. Re-rolling in a loop until the index differs works, but it is unbounded in principle. The standard trick is cleaner: draw from nextInt(length - 1), then add one if the draw is at or above the previous index. That maps the 32 draws onto every index except the last one, each with equal probability, in constant time.

A concrete run shows it. Before the first press, lastRandomIndex is -1, so the draw is nextInt(33). Say it returns 5; KOBITA_FILES[5] is dur.html, and the url becomes file:///android_asset/dur.html. On the next press the draw is nextInt(32). If that returns 4, it is below 5 and stays 4, which is pothohara.html. If it returns 5, it is shifted to 6, which is icchamoti.html. If it returns 31, it becomes 32, which is makal.html, so the last entry is still reachable. Index 5 can never come out of the second press.

Today the same press does something quite different. If the layout carried android:onClick="randomKobita", the framework would look for that method by name when the button is tapped. The comment on shishuvolanath already warns that such a mismatch only fails at press time, so today the app would crash on the tap rather than at inflation. Adding the method is what makes that button usable.

The guard on the first branch also has to cover lengths below two. With a single entry, nextInt(0) would throw, so when the array has fewer than two entries the handler draws from the whole array and accepts a repeat. With 33 entries that branch only runs for the first press. I am also treating a stored index at or past the end of the array as "no previous pick". That covers state restored after the array has shrunk, and otherwise the shift logic could never produce a valid exclusion.

The previous pick has to survive rotation, or the rule breaks exactly when a child turns the phone while reading the list. A field alone is lost when the activity is recreated. I will save lastRandomIndex into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. That default keeps a fresh start identical to the first-press case. The state is only the per-instance Bundle, nothing persisted, so no stored format is introduced. A cold start simply forgets the previous pick, which is fine.

The Random instance lives in a final field rather than being created per press. That avoids constructing one on every tap, and it keeps the draw sequence of a single activity instance coherent. The only new import is java.util.Random, placed after the androidx import in its own group, as Java imports are usually ordered.

onCreate keeps its existing order: super.onCreate first, then setContentView, and only then the restore. The existing comment about AppCompat setup stays true. The restore touches nothing in the view hierarchy, so its position after inflation does not matter, but putting it last keeps the original two lines untouched.

Callers are unaffected. MainActivity starts this screen with an explicit Intent to pagekobita.class, and nothing about the class name or its existing handlers changes. The list test calls checkList(pagekobita.class), probably to verify that the layout's onClick names resolve to methods. A new public handler with a View parameter cannot break that. If the layout gains the button, the check should find the method.

A test should pin down the things that can silently drift. First, every entry in the array should exist under assets, since a typo there only shows up when the random draw lands on it. Second, the array should hold exactly the file names used by the handlers, so a new poem added without an array entry gets caught. Third, after any sequence of presses, two consecutive url extras from randomKobita should never be equal, including across a save and restore of instance state. For the draw logic itself, a seeded check that every index other than the previous one is reachable would catch an off-by-one in the shift.

@@ -6,7 +6,57 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 public class pagekobita extends AppCompatActivity {
+
+    /**
+     * Every poem page under assets, in the same order as the handlers below. The random pick
+     * draws from this list, so a new poem must be added here as well as getting its own handler.
+     */
+    private static final String[] KOBITA_FILES = {
+            "shishuvolanath.html",
+            "buri.html",
+            "monepora.html",
+            "satsomudropare.html",
+            "pothohara.html",
+            "dur.html",
+            "icchamoti.html",
+            "rajmistri.html",
+            "mortobasi.html",
+            "sisurjibon.html",
+            "robibar.html",
+            "putulvanga.html",
+            "jotishi.html",
+            "songsoyi.html",
+            "baul.html",
+            "onnoma.html",
+            "ghumertotto.html",
+            "banibinimoy.html",
+            "talgach.html",
+            "somoyhara.html",
+            "murkhu.html",
+            "khelavola.html",
+            "rajaorani.html",
+            "dustu.html",
+            "duorani.html",
+            "duiami.html",
+            "bristi.html",
+            "prosno.html",
+            "rajarbari.html",
+            "birpurush.html",
+            "biday.html",
+            "juta.html",
+            "makal.html"
+    };
+
+    // Key for keeping the last random pick across rotation, so the next pick still skips it.
+    private static final String STATE_LAST_RANDOM = "lastRandomKobita";
+
+    private final Random random = new Random();
+
+    // Index into KOBITA_FILES of the last random pick, or -1 before the first one.
+    private int lastRandomIndex = -1;
 
     ///kobita page seet
     @Override
@@ -16,6 +66,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pagekobita);
 
+        if (savedInstanceState != null) {
+            lastRandomIndex = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM, lastRandomIndex);
+    }
+
+    /**
+     * Opens one poem picked at random, never the same one twice in a row. Bound from the layout
+     * with android:onClick="randomKobita", like the handlers below.
+     */
+    public void randomKobita(View v){
+
+        int index;
+        if (lastRandomIndex < 0 || lastRandomIndex >= KOBITA_FILES.length
+                || KOBITA_FILES.length < 2) {
+            index = random.nextInt(KOBITA_FILES.length);
+        } else {
+            // Draw from the other poems only, then shift past the last pick so it cannot repeat.
+            index = random.nextInt(KOBITA_FILES.length - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+
+        Intent intent = new Intent(this, web.class);
+
+        intent.putExtra("url", "file:///android_asset/" + KOBITA_FILES[index]);
+        startActivity(intent);
     }
 
 
@@ -308,7 +392,8 @@
 
     /**
      * The last handler follows the same pattern. Adding a poem means a new method like this, an
-     * onClick entry in the layout and an HTML file under assets, all three spelled consistently.
+     * onClick entry in the layout, an HTML file under assets and an entry in KOBITA_FILES, all
+     * four spelled consistently.
      */
     public void makal(View v){
 
